The search screen's main test runs short queries, matches, no matches and opening a result as one long chain, so an early failure hides everything after it, and the late-answer test likewise joins two unrelated situations. Two promises are not checked at all: that cutting a query below three characters empties a list that is already filled, and that the no-data label goes away once a later query matches. We want each situation to pass or fail on its own and both gaps covered, with every existing check kept.

The first test types one query after another into the same screen. It asserts an empty list, searches for "rock" and checks two names and the hidden label, then searches for "zzzq" and checks the visible label, and finally searches for "jaz" and clicks the first row. JUnit stops a method at its first failed assertion, so if the names for "rock" come in the wrong order, nothing is learned about the no-data label or about opening a result. The chain is the cause, not any single check in it.

The chain also hides two gaps. The only short-query check visible before the "rock" search asserts zero items on a list that nothing has filled yet. A screen that ignores short queries entirely, leaving old results in place, satisfies it. The description at the top says that queries shorter than three characters list nothing, and the case where that matters most to a user is deleting letters after results are on screen. Nothing here goes from a filled list to a short query.

The second gap is the label. It is asserted gone after "rock" and visible after "zzzq", and from there the test moves to "jaz" and clicks row 0 without looking at the label again. A screen that shows the label once and never hides it passes all of this, although the user then sees a no-data message together with results.

Both gaps need a filled list as a starting point, and so does the "zzzq" case once it stands alone. That last one is easy to get wrong: its wait is for an item count of 0, which is already true on a freshly opened screen. Split off naively, the wait returns at once and the label may be read before any answer arrives. It has to start from two listed results, as it does today, so that reaching 0 means something.

For that reason I move the whole "rock" step into one helper, listRock, which types the query, waits for two items, checks both names in order and checks that the label is gone. Keeping the assertions inside the helper, and not just the typing and waiting, means every caller verifies a properly filled list, and calling it after "zzzq" checks the label's disappearance with no extra code. I could instead repeat the block in each test, but it is the longest step in the file and the copies would drift apart.

The first test keeps its name and its transition from an empty list to the "rock" results, and ends there. The no-match case becomes its own test: list "rock", search "zzzq", see zero items and the visible label, then list "rock" again. With a label that sticks, the present lines go from "zzzq" to "jaz" and never look at it; the new ones fail on the second listRock, where the label is expected to be GONE.

The shortening test loops over "ro" and "r", one with two characters and one with one. Each round starts by listing "rock", so the count goes from 2 to 0 for "ro", back to 2, and to 0 again for "r". Under the present lines neither input is typed at all, so a stale pair of results after deleting letters goes unnoticed. If the screen keeps them, the wait for an empty list does not come true and the test fails there.

Reaching zero once is not quite enough, because a screen might clear the list and then send the short query anyway, with its answer filling the list again. After the wait I therefore sleep for half a second, idle, and assert zero a second time. A fixed sleep is not elegant, but there is no event to wait for when the correct behaviour is that nothing happens. I leave the label unasserted in this test, since the description does not say what it shows for a short query.

The "jaz" step becomes a test that opens the screen and goes straight to the three-character query. It does not need a filled list: the present chain also reaches it with zero items, so the row lookup already has to cope with a list that is still empty. The late-answer test has the same joining problem. Its first half waits for the progress bar to go and checks that the dropped answer left nothing behind; its second half stops the server and types "rock" into the same field. I give the second half its own test, which opens the screen and looks up the field itself, so a failure in the first no longer skips the second.

The cost is more screens opened per run, which I accept for failures that say which behaviour broke. The harness is presumably fresh for each method, since JUnit builds a new instance of the class every time, so stopping the server in one test should not reach another. The opening description needs a small addition, that a short query also empties a list already shown, so that it matches what the tests now pin down.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the search screen opened from the drawer. Queries shorter than three
- * characters list nothing, while longer ones list matching stations and podcasts or show the
- * no-data label. Tapping a result opens the player. Answers that arrive after the query was
- * cleared or the screen was left must not change the list.
+ * characters list nothing and empty a list already shown, while longer ones list matching
+ * stations and podcasts or show the no-data label. Tapping a result opens the player. Answers
+ * that arrive after the query was cleared or the screen was left must not change the list.
  */
 package com.ixvavik.android
 
@@ -32,6 +32,17 @@
         return harness.view(R.id.rvSearchList) as RecyclerView
     }
 
+    // Searches for "rock", which matches one station and one podcast, and checks that both are
+    // listed, the station first, and that the no-data label is gone
+    private fun listRock(results: RecyclerView) {
+        harness.type(R.id.searchViewAutoCompleteToolbar, "rock")
+        harness.waitFor("results") { results.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Ixvavik Rock FM", "Rock Legends"), (0 until 2).map {
+            harness.text(R.id.tvSearchItemName, harness.row(R.id.rvSearchList, it))
+        })
+        assertEquals(View.GONE, harness.view(R.id.tvSearchNoData).visibility)
+    }
+
     @Test
     fun searchListsMatchingStationsAndPodcastsFromThreeCharacters() {
         val results = openSearch()
@@ -44,17 +55,42 @@
         harness.idle()
         assertEquals(0, results.adapter!!.itemCount)
 
-        harness.type(R.id.searchViewAutoCompleteToolbar, "rock")
-        // "rock" matches one station and one podcast, and the station is listed first.
-        harness.waitFor("results") { results.adapter!!.itemCount == 2 }
-        assertEquals(listOf("Ixvavik Rock FM", "Rock Legends"), (0 until 2).map {
-            harness.text(R.id.tvSearchItemName, harness.row(R.id.rvSearchList, it))
-        })
-        assertEquals(View.GONE, harness.view(R.id.tvSearchNoData).visibility)
+        listRock(results)
+    }
+
+    @Test
+    fun aQueryWithoutMatchesShowsTheLabelUntilOneMatches() {
+        val results = openSearch()
+        // From a filled list, so that the wait for an empty one below means something
+        listRock(results)
 
         harness.type(R.id.searchViewAutoCompleteToolbar, "zzzq")
         harness.waitFor("no data") { results.adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, harness.view(R.id.tvSearchNoData).visibility)
+
+        // The next match fills the list and takes the label away again.
+        listRock(results)
+    }
+
+    @Test
+    fun shorteningTheQueryEmptiesTheList() {
+        val results = openSearch()
+
+        // Each query is below the three-character minimum and starts from a filled list. The list
+        // must empty and, after a half-second sleep and idling, still be empty.
+        for (shorter in listOf("ro", "r")) {
+            listRock(results)
+            harness.type(R.id.searchViewAutoCompleteToolbar, shorter)
+            harness.waitFor("an empty list") { results.adapter!!.itemCount == 0 }
+            Thread.sleep(500)
+            harness.idle()
+            assertEquals(0, results.adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun threeCharactersAreEnoughAndATapOpensThePlayer() {
+        openSearch()
 
         // "jaz" has exactly three characters, the shortest query that searches; its first result
         // is the station to open.
@@ -77,6 +113,12 @@
         harness.waitFor("the answer") { harness.view(R.id.pbSearch).visibility == View.GONE }
         assertEquals(0, results.adapter!!.itemCount)
         assertEquals(View.VISIBLE, harness.view(R.id.tvSearchNoData).visibility)
+    }
+
+    @Test
+    fun aFailureThatComesAfterLeavingThrowsNothing() {
+        openSearch()
+        val field = harness.view(R.id.searchViewAutoCompleteToolbar) as EditText
 
         // The screen left before a failing search answers
         harness.server.stop()
